The custom-list helpers in the zikr picker tests wait on conditions that the old state already meets. After an add, the helper waits for the sheet to close and for the shown row count to equal the saved count, but that was already true before the add. After a delete, the test waits only for the sheet to close and then reads the list. A tap that opens no sheet hands back the previous, already closed dialog. Each step should wait for its own real result, and the first delete should check which entry went.

Today add() opens the add sheet, fills the name and count, presses confirm, and then waits for three things together: the sheet is no longer showing, the adapter exists, and the adapter's item count equals stored().size(). The comment says this keeps the next add or selection from acting on the old list. The trouble is that the old list already satisfies the count check. Rows shown and entries saved are equal before the add as well as after it, so as soon as the sheet is dismissed the wait can pass with nothing new saved or shown.

Take the first add in a fresh test. stored() returns the default empty list, so its size is 0, and the loaded adapter shows 0 rows. Once confirm dismisses the sheet, 0 == 0 holds and add() returns, even if the save and reload are still running. For the third add in addSelectDeleteKeepsIndexesApart, the check passes at 2 == 2 in the same way. The later stored().get(2) and the selection taps then depend on timing. With the change, add() records stored().size() before opening the sheet and waits until both the saved list and the adapter hold one more entry. In these two cases that means 1 and 1, then 3 and 3.

The deletes have the same weakness in another form. After the first confirm, the test waits only for !delete.isShowing() and then asserts that the adapter holds 2 items. If the refresh comes after the dismiss, the assertion reads 3. The second delete reads stored() directly after the sheet closes, so it can race the write. It also asserts only the count after the first delete, although the comment says only the selected entry was removed. I am adding a helper that opens the delete sheet from the selection card, confirms, and waits until the sheet is closed and the saved list and the adapter have both dropped by one. Both delete sites use it. After the first delete, the test now checks that the Arabic entry and Alhamdulillah remain, in that order, so removing the wrong row fails. The existing comment about card and row taps stays true, because the helper still opens the sheet with the card tap.

A simpler route would be to add each wait inline at every call site. One helper keeps the "one fewer in both places" rule in a single spot, just as add() does for "one more". Waiting on the adapter alone is not enough, because stored() is what the index assertions read. Waiting on stored() alone is not enough either, because row() and the later performClick calls act on the adapter's holders.

sheet() has a quieter version of the same problem. It taps, idles the main looper, and returns ShadowDialog.getLatestDialog(). If the tap opens nothing, that is the previous dialog. For the second delete it would be the Astaghfirullah add sheet, already closed, since that add opened the last dialog before the card tap. A wait on its isShowing() passes at once. So sheet() now remembers the latest dialog before the tap, and asserts that the dialog it returns is a different, non-null dialog that is showing.

I use assertTrue with an explicit comparison so that no new import is needed. When no dialog has been opened yet, previous and opened are both null, and the assertion fails with an AssertionError instead of a NullPointerException further on.

The other tests should be unaffected. pickingAnEntryReturnsChosenTextAndRoundSize and addRefusesEmptyTextAndBadCount open their first sheet of the test, which is new and showing, so the stricter sheet() holds. addBeforeTheListHasLoadedOpensTheSheet already asserts isShowing() on the result, and now fails inside sheet() if no new sheet appears. backLeavesSelectionModeFirst and aReusedRowShowsItsOwnEnglishAndTick call add() once or twice from an empty store, which the new before-plus-one wait handles.

The captured counts are local and effectively final, so the waitFor lambdas can read them. These waits rely on waitFor giving up with a failure after some bound, which I expect it probably does. The header comment still describes add() truly, since after the wait the list shows as many rows as are saved.

@@ -92,9 +92,15 @@
 	}
 
 	private Dialog sheet(View button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave the previous, already closed sheet as the latest
+		// dialog, and the caller would press buttons on it; the sheet must be new and showing.
+		assertTrue(opened != null && opened != previous);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private View custom(int id) {
@@ -109,14 +115,25 @@
 	}
 
 	private void add(String text, String count) {
+		int before = stored().size();
 		Dialog add = sheet(custom(R.id.add_button));
 		((TextView) add.findViewById(R.id.edit_name)).setText(text);
 		((TextView) add.findViewById(R.id.edit_count)).setText(count);
 		add.findViewById(R.id.button_add_confirm).performClick();
 		RecyclerView rv = (RecyclerView) custom(R.id.recycler_view);
-		// Waiting for both the closed sheet and a matching count keeps the next add or selection
-		// from acting on the old list.
-		waitFor(() -> !add.isShowing() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == stored().size());
+		// The old list already shows as many rows as are saved, so the wait is for one more of
+		// each; that keeps the next add or selection from acting on the old list.
+		waitFor(() -> !add.isShowing() && stored().size() == before + 1 && rv.getAdapter() != null && rv.getAdapter().getItemCount() == before + 1);
+	}
+
+	// Taps the selection card to open the delete sheet, confirms, and waits until one entry has
+	// left both the saved list and the shown list.
+	private void deleteSelected() {
+		int before = stored().size();
+		Dialog delete = sheet(custom(R.id.selection_card));
+		delete.findViewById(R.id.button_delete_confirm).performClick();
+		RecyclerView rv = (RecyclerView) custom(R.id.recycler_view);
+		waitFor(() -> !delete.isShowing() && stored().size() == before - 1 && rv.getAdapter().getItemCount() == before - 1);
 	}
 
 	@Test
@@ -203,10 +220,12 @@
 		// The first card tap entered selection mode; this row tap selects entry 0, and the next
 		// card tap opens the delete sheet.
 		row(rv, 0).performClick();
-		Dialog delete = sheet(custom(R.id.selection_card));
-		delete.findViewById(R.id.button_delete_confirm).performClick();
-		waitFor(() -> !delete.isShowing());
-		// Only the selected entry was removed.
+		deleteSelected();
+		// Only the selected entry was removed: the Arabic entry and Alhamdulillah remain, in order.
+		saved = stored();
+		assertEquals(2, saved.size());
+		assertEquals("الله أكبر", saved.get(0).arabic);
+		assertEquals("Alhamdulillah", saved.get(1).english);
 		assertEquals(2, rv.getAdapter().getItemCount());
 
 		// A new entry after the delete gets its own index, so deleting it leaves the others.
@@ -217,9 +236,7 @@
 		assertNotEquals(saved.get(1).index, saved.get(2).index);
 		custom(R.id.selection_card).performClick();
 		row(rv, 2).performClick();
-		Dialog again = sheet(custom(R.id.selection_card));
-		again.findViewById(R.id.button_delete_confirm).performClick();
-		waitFor(() -> !again.isShowing());
+		deleteSelected();
 		saved = stored();
 		assertEquals(2, saved.size());
 		// Deleting the newest row left Alhamdulillah in place, so the delete removed only the
